The shortcut slot list only redraws itself after a drop or a reset made on this screen. The ShortcutManager listener only sets a flag. So a change that arrives any other way leaves stale rows on screen. Whether dragging is allowed is decided once, when the view is created, so a reset that changes the number of slots leaves it wrong. The screen should always show ShortcutManager's current slots. Dragging should be allowed exactly when there are two or more of them. A tap on a row that no longer exists must not open the picker.

Today the fragment builds an adapter that reads ShortcutManager directly: getCount returns getIconCount and getItem returns getShortcut(position). It keeps no copy, so the rows are as current as the last notifyDataSetChanged. That call happens in only two places: after moveShortcutPosition in the drop listener, and after shortcutManager.reset in the reset button's click handler. The OnShortcutChangedListener that the fragment installs does nothing but set iconChanged. onDestroy reads that flag to decide whether to fire OnThemeSettingChangedEvent and send the broadcast.

The first gap follows from that. ShortcutManager tells the fragment every time a shortcut changes, but the list ignores the news unless the change came from one of its own two buttons. Any other path leaves the list drawing an old picture until the user happens to drag or reset. That includes a slot filled while this fragment sits on the back stack but still holds its listener, or any other caller of ShortcutManager.

The second gap is the drag permission. setDragEnabled(shortcutManager.getIconCount() > 1) runs once in onViewCreated, and its comment says as much. A reset goes through ShortcutManager and can, probably, leave a different number of slots than before. Suppose the screen opens with one slot and a reset produces three: getIconCount() > 1 was false at creation, so dragging stays off and the user cannot reorder the three rows. The reverse case leaves dragging on for a single row. With three slots at creation and one after a reset, the drag handle still works on a list with nothing to swap.

The third gap is a consequence of the first. The item click handler uses the list position directly as the slot index. It also calls getItem(position) to read the fix flag. If the slot count has shrunk and the list has not been redrawn, the tapped position can lie past the end. For example, four rows are drawn and getIconCount() now returns 3, so a tap on the last row asks for getShortcut(3). That would probably fail or return nothing, and in any case it would open the picker for a slot that no longer exists.

I want one place that brings the screen in line with ShortcutManager. That place is a private refreshList. It recomputes setDragEnabled from the current count and calls notifyDataSetChanged. Drop and reset both call it instead of calling notifyDataSetChanged on their own. After a reset that goes from one slot to three, the drag permission now becomes true straight away.

The listener then asks for a refresh as well as setting iconChanged. I do not call refreshList from inside the callback. I do not know which thread ShortcutManager calls back on, and touching the list off the main thread would be wrong. A reset, and possibly a move, probably fires the callback several times in a row. So I add a Handler bound to Looper.getMainLooper() and a single Runnable that calls refreshList. The callback removes any pending run of that Runnable and posts it again. Removing and posting are safe from any thread, and a burst of changes collapses into one redraw.

That Handler also answers a question of ordering. In drop and reset, ShortcutManager probably calls back synchronously. That posts a refresh, and then the handler calls refreshList directly. refreshList starts by removing the pending Runnable, so the list is redrawn once, right away, not twice. If ShortcutManager calls back later on another thread, the posted refresh simply runs once more, which does no harm because the adapter reads fresh data each time.

I considered calling notifyDataSetChanged straight from the listener and dropping the explicit calls in drop and reset. That leans on ShortcutManager always calling back, and always on the main thread, and I cannot rely on either. The drop path also needs the list redrawn before the next frame, since DragSortListView draws the dropped row in its new place. So the explicit calls stay, now as refreshList calls, and the listener path is the safety net for everything else.

Lifecycle needs care. The listener is installed in onViewCreated but removed only in onDestroy. When replaceSettingFragment puts the picker in front, this fragment probably loses its view while staying alive. A change during that window must still set iconChanged, because onDestroy relies on it, but must not touch a list that is no longer shown. So I override onDestroyView: it cancels the pending Runnable and clears iconListAdapter. refreshList returns early when the adapter is null or getView() is null. When the view comes back, onViewCreated builds a fresh adapter and computes the drag permission from the current count, so nothing is lost. onDestroy also cancels the Runnable after removing the listener, so no refresh can run on a destroyed fragment.

The click handler gets a bounds check. If position is not less than shortcutManager.getIconCount(), the tap names a slot that is gone. The handler calls refreshList so the stale row disappears, and returns without opening the picker. In the earlier example, with four rows drawn and three slots, a tap on position 3 now just redraws three rows. Before, it read getShortcut(3). Taps on valid positions behave exactly as before, with the same arguments bundle and the same fixed-slot flag.

One edge case is a refresh that arrives during a drag. The existing comment on the drop listener notes that a data change while dragging would cancel the drag. A change posted from outside in the middle of a drag will therefore cancel it. I accept that: such changes are rare on this screen, and finishing a drag over rows that no longer match ShortcutManager could move the wrong slot. Drops made by the user still redraw only after moveShortcutPosition has returned, as today.

A few comments become false and need mending. The file header says that after any change only notifyDataSetChanged is needed and that the listener just records changes. The comment above the listener says it only sets a flag. The comment on setDragEnabled says the check happens once. All of these now describe the refresh instead. The broadcast, the event, the reset toast and the order of work in onDestroy stay as they are. The new imports are only Handler and Looper.

A test should cover three things. First, after a reset that changes getIconCount() from 1 to 3, the DragSortListView reports dragging enabled, and from 3 to 1 it reports it disabled. Second, firing onShortcutChanged several times from a background thread leads to a single adapter refresh on the main thread, with getCount matching ShortcutManager afterwards. Third, an item click at a position equal to getIconCount() replaces no fragment. It should also check that a change after onDestroyView still makes onDestroy fire OnThemeSettingChangedEvent without touching the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the lock screen's shortcut slots from ShortcutManager, each with its icon and label. The
  * user can reorder the slots by dragging, reset them, or open IconPickerHostFragment for one slot.
- * The adapter reads ShortcutManager on every call, so after any change only notifyDataSetChanged
- * is needed. A ShortcutManager listener set here records whether any shortcut changed while this
- * screen was alive. onDestroy removes the listener and, if something changed, fires
- * OnThemeSettingChangedEvent and sends a broadcast.
+ * The adapter reads ShortcutManager on every call, so after any change refreshList only has to
+ * recompute the drag permission and call notifyDataSetChanged. A ShortcutManager listener set here
+ * records whether any shortcut changed while this screen was alive, and posts a refresh on the
+ * main thread so changes made elsewhere show up too. onDestroy removes the listener and, if
+ * something changed, fires OnThemeSettingChangedEvent and sends a broadcast.
  */
 package com.peldatia.locker.theme.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Runs refreshRunnable on the main thread, whatever thread ShortcutManager calls back on.
+     * Several changes in a row, such as the ones a reset makes, collapse into one refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
      * Set by the ShortcutManager callback and read once in onDestroy.
      */
     private boolean iconChanged;
@@ -70,6 +86,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A change may have arrived that the list has not redrawn yet; a position past the
+                // current slot count no longer names a slot, so only the list is brought up to date.
+                if (position >= shortcutManager.getIconCount()) {
+                    refreshList();
+                    return;
+                }
+
                 Bundle arguments = new Bundle();
                 // The list position is used as the slot index, since IconListAdapter maps each
                 // position directly to getShortcut(position).
@@ -84,8 +107,8 @@
             }
         });
 
-        // Dragging is allowed only when there are at least two slots. This is checked once, when
-        // the view is created.
+        // Dragging is allowed only when there are at least two slots. refreshList checks this again
+        // every time the list is redrawn, since a reset or an outside change can alter the count.
         iconListView.setDragEnabled(shortcutManager.getIconCount() > 1);
         // On the drop: a data change while dragging would cancel the drag.
         iconListView.setDropListener(new DragSortListView.DropListener() {
@@ -95,7 +118,7 @@
                 // Moves the slot in ShortcutManager first, then redraws the list from the new
                 // order.
                 shortcutManager.moveShortcutPosition(getActivity(), themeManager.getThemeResources(), from, to);
-                iconListAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -105,27 +128,55 @@
                 // Resets the shortcuts through ShortcutManager, redraws the list, and shows a
                 // confirmation toast.
                 shortcutManager.reset(getActivity(), themeManager);
-                iconListAdapter.notifyDataSetChanged();
+                // refreshList also recomputes whether dragging is allowed, since a reset can change
+                // the number of slots.
+                refreshList();
                 Toast.makeText(getActivity(), R.string.setting_shortcut_reset, Toast.LENGTH_SHORT).show();
             }
         });
         
-        // Only sets a flag; the change notification is sent once, from onDestroy.
+        // Sets a flag for onDestroy, which sends the change notification once, and posts a refresh
+        // so changes made outside this screen are drawn as well.
         shortcutManager.setOnShortcutChangedListener(new ShortcutManager.OnShortcutChangedListener() {
 			
 			@Override
 			public void onShortcutChanged() {
 				iconChanged = true;
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.post(refreshRunnable);
 			}
 		});
+    }
+
+    /**
+     * Redraws the list from ShortcutManager and recomputes whether dragging is allowed. Does
+     * nothing while the fragment has no view; onViewCreated reads ShortcutManager afresh anyway.
+     */
+    private void refreshList() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (iconListAdapter == null || getView() == null) {
+            return;
+        }
+        iconListView.setDragEnabled(shortcutManager.getIconCount() > 1);
+        iconListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes that arrive until the view is created again are still recorded in iconChanged,
+        // but must not touch the old list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        iconListAdapter = null;
+        super.onDestroyView();
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	// The listener is removed before the flag is checked, so no callback reaches this fragment
-    	// after it is destroyed.
+    	// after it is destroyed. A refresh still pending is dropped as well.
     	shortcutManager.removeOnShortcutChangedListener();
+    	refreshHandler.removeCallbacks(refreshRunnable);
     	if (iconChanged) {
     		eventManager.fire(new OnThemeSettingChangedEvent());
     		Intent shortcutChangedBr = new Intent();
